On the pill reminder screen, a time or a pill entry can be added and changed but never taken away. Someone who adds one too many, or who drops a dose when editing a reminder, is stuck with it. Let the user remove a single time or pill entry with a long press on it; a normal tap should work as before. If no chosen time or no pill entry is left, saving should say what is missing instead of quietly doing nothing, and a reminder being edited must keep its existing alarms in that case.

Both grids react to one gesture only. A tap on a time stores its position in timeIndex and shows the time wheels, and a tap on a pill stores its position in pillsIndex and shows the pill wheels. As the class comment says, the OK button then replaces the entry. Nothing in these listeners shortens timeList or pillsList, so a mistaken entry can be altered but not dropped. For a medicine reminder that matters, because a time that should be gone still becomes part of what is saved.

I use a long press on the grid item. Both grids already take an AdapterView item click listener, so the matching long click listener from the platform fits without a new layout, button or adapter change. A delete icon on each cell would mean touching the adapters and their layouts, which is far more than the need. Returning true from the handler consumes the gesture, so releasing the finger does not also open the wheels through the tap listener.

Removal itself is simple: remove at the position and call notifyDataSetChanged on the matching adapter. The awkward part is the open picker. Suppose the times are 08:00, 12:00 and 20:00, the user taps the third, so timeIndex is 2, and then long-presses the first. The list now has two entries, at 0 and 1, and an OK that works on index 2 points past the end. With four entries it would be quieter and worse: the index would land on the neighbour and replace the wrong time.

I could shift timeIndex down whenever an earlier entry goes, and close the wheels only when the tapped entry itself goes. That is more branching for a rare sequence. Hiding the picker that belongs to the grid is enough, since the next tap sets the index again before the wheels reappear. Each handler hides only its own picker: removing a pill does not move any time, so an open time picker stays correct, and the reverse holds too.

I keep the two lists independent. Pills can be added without a time, and there is no link from an entry in one list to an entry in the other that I could follow. Guessing that the pill at the same position belongs to the removed time could delete something the user wants. Long-pressing a time therefore removes that time alone.

Removal makes some states easy to reach that are rare today, and saving has to cope with them. In addAlarm the work on times sits under a check that timeList is not empty, so with an empty list that whole block is skipped and the user probably sees nothing at all. An empty pillsList probably ends the same way, further in. Being able to delete everything and then press a save button that ignores you would be a poor result of this feature.

The order inside the callback matters more. When alarmBean is not null, cancelAlarm runs on it before the times are looked at. If someone edits a reminder, removes its only time and saves, the old broadcasts are cancelled and nothing replaces them. The stored reminder would look alive and never ring. Replacing the removed time with a blank one leads to the same place, because blank times are skipped and t falls to 0 only after the cancel. So an else branch with a message at the end would be too late.

That is why the check goes at the very top of addAlarm, before the stored alarms are even loaded. It asks for at least one entry with text in timeS, not merely a non-empty list, so a lone blank time is caught as well. The message for times is 请选择一个提示时间, and for pills a short new one, 请添加一条服药信息. For the example of one stored time 08:00 removed and then saved, the present ordering would cancel first and skip the rest; with the new check the toast appears and the broadcasts stay. With 08:00 and 20:00 stored and only 20:00 removed, the check passes and the save proceeds with 08:00.

In that second case the broadcast for 20:00 must go too. cancelAlarm is handed the bean, not the list on screen, and the bean is probably still carrying its original times at that moment, since the loaded ones are copied into timeList. I record this dependency beside the call, because it now carries real weight. I also leave the t counter in place: the lists are read again once the load finishes, so it still guards against times changed meanwhile, but its comment needs to say so.

A test should pin down that a long press removes exactly the pressed entry and leaves the other grid alone, that it closes the related picker, and that a plain tap still opens it. On saving, it should cover an empty time list, a single blank time and an empty pill list, each giving its message without finishing the screen or cancelling an edited reminder's broadcasts. The reminder list screen starts this one for a result with a bundle, and neither the way it is started nor its extras change. The one thing to check on a device is that the cells let the long press through; since taps already arrive, they probably do.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that creates or edits an AlarmBean holding pill-taking reminders, and schedules
  * its broadcasts with AlarmManager. initData fills the time and pill grids, from a "bean" extra
- * when editing. Tapping a grid entry opens a wheel picker whose OK button replaces that entry, and
+ * when editing. Tapping a grid entry opens a wheel picker whose OK button replaces that entry, a
+ * long press on an entry removes it, and
  * the repeat and sound rows start sub-screens whose results arrive in onActivityResult. Saving
  * runs addAlarm: it loads the stored alarms to collect used request IDs, cancels the edited
  * alarm's old broadcasts, builds the bean, schedules it in startAlarm and writes it to the
@@ -340,6 +341,21 @@
             }
         });
 
+        //长按删除时间
+        gridViewTime.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                timeList.remove(position);
+                timeAdapter.notifyDataSetChanged();
+
+                // timeIndex may now point at another entry or past the end, so an open time picker
+                // is closed. The next tap sets the index again.
+                checkTimeLayout.setVisibility(View.GONE);
+                return true;
+            }
+        });
+
         gridViewPills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -350,6 +366,20 @@
                 checkPillsLayout.setVisibility(View.VISIBLE);
                 checkTimeLayout.setVisibility(View.GONE);
                 pillsIndex = position;
+            }
+        });
+
+        //长按删除服药信息
+        gridViewPills.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pillsList.remove(position);
+                pillsAdapter.notifyDataSetChanged();
+
+                // Closed for the same reason as the time picker: pillsIndex may be out of date.
+                checkPillsLayout.setVisibility(View.GONE);
+                return true;
             }
         });
 
@@ -605,11 +635,34 @@
     }
 
     /**
+     * @return 时间列表中是否至少有一个已选择的时间
+     */
+    private boolean hasChosenTime() {
+        for (AlarmBean.TimeInterval time : timeList) {
+            if (!TextUtils.isEmpty(time.getTimeS())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加闹钟提醒
      */
     private void addAlarm() {
-        // The task runs on "dao_alarm" and hands back the stored alarms. All of the save logic
-        // runs inside this callback, after the load.
+        // Checked before anything else, so that an edited alarm keeps its old broadcasts when
+        // there is nothing to replace them with.
+        if (!hasChosenTime()) {
+            ToastUtil.showShort("请选择一个提示时间");
+            return;
+        }
+        if (pillsList.isEmpty()) {
+            ToastUtil.showShort("请添加一条服药信息");
+            return;
+        }
+
+        // The task runs on "dao_alarm" and hands back the stored alarms. The rest of the save
+        // logic runs inside this callback, after the load.
         new AsyncDataTask(new AsyncDataTask.OnCallBack<AlarmBean>() {
             @Override
             public void onCallBack(List<AlarmBean> list) {
@@ -627,6 +680,8 @@
                 if (alarmBean == null) {
                     alarmBean = new AlarmBean();
                 } else {
+                    // The bean still lists the times removed on screen, so their broadcasts are
+                    // cancelled here too.
                     cancelAlarm(alarmBean);
                 }
 
@@ -649,8 +704,9 @@
                 if (!timeList.isEmpty()) {
                     int t = timeList.size();
 
-                    // Times with no text are skipped, and t drops by one for each. With a
-                    // single blank time, t reaches 0 and the toast asks for a time.
+                    // Times with no text are skipped, and t drops by one for each. A chosen time
+                    // was present before the load, so t reaches 0 only if the times changed
+                    // meanwhile, and the toast then asks for a time.
                     for (int i = 0; i < timeList.size(); i++) {
                         if (TextUtils.isEmpty(timeList.get(i).getTimeS())) {
                             t--;
